The enemy spawner trusts the level data array completely. A truncated array, a sequence longer than six entries or a negative type count fails with a bare index or array-size exception. By then the enemy lists are already cleared and the spawner state is half-replaced. A type ID with no list passes setup and only fails later, on the tick that spawns it. A slot interval below 1 silently disables the spawner. Bad level data should be rejected up front with a message naming the spawner and the field, and the previous configuration should stay intact.

Init reads a flat int array: a type count, then for each spawner a period, a start counter, a spawn column, a spawn row, a sequence length, a slot interval and that many type IDs. It reads everything with data[i++] and does no checking. Its first action is to empty every enemy list. Next it assigns typeCount and allocates the new arrays straight into the fields. Only then does it fill them spawner by spawner.

Several things can go wrong with that array. If it is shorter than the counts claim, data[i++] throws ArrayIndexOutOfBoundsException. The message holds only a bare index, with nothing about which spawner or which value was missing. If a sequence length exceeds 6, sequences[k][k2] overflows the fixed six-slot row with the same bare exception. If the type count is negative, the first array allocation throws NegativeArraySizeException. In all three cases the enemy lists have already been emptied, and some fields have already been replaced. Anything that catches the exception is left with a spawner whose typeCount may not match the partly filled arrays.

Two problems do not fail in Init at all. A type ID in a sequence that has no list is stored without complaint. Later, update calls nEnemigos(id) with that ID, and Vector.elementAt throws from inside the game loop, far from the data that caused it. The second problem is a slot interval of 0 or less. The window test endTick < sequenceLength * slotInterval then never holds, so the spawner never emits anything and nothing reports it.

Here is one example: {1, 1000, 0, 3, 2, 2, 40, 1, 7}, with the five lists that gameState creates. Today Init accepts it. The second slot of spawner 0 is type 7. At endTick 40, if the total cap allows a spawn, nEnemigos(7) throws an index exception. With the new checks, Init throws IllegalArgumentException. Its message is "enemigos.Init: spawner 0: type ID 1 is 7 but only IDs 0 to 4 have a list". No list is cleared and no field changes.

A second example: {1, 1000, 0, 3, 2, 3, 0, 1, 2, 3}. The interval is 0, so endTick starts at 1 and the window is 0 * 3 = 0 ticks long. Today the spawner is dead with no sign. With the new checks the message is "enemigos.Init: spawner 0: slot interval must be at least 1 when the sequence is not empty, got 0".

The structural fix is to validate before mutating. I parse everything into local arrays first and check each field as I read it. Only when the whole array has passed do I empty the lists and assign the fields. This is better than leaving the parse in place and adding checks between the field writes, because the clearing at the top would still destroy state on failure. Wrapping the parse in a try/catch that restores the old fields would also work, but it is clumsier than simply not touching them until the data is known to be good. Moving the clearing loop to the end means renaming its index, since i is then already in scope.

Every read goes through a small private static helper that takes the array, the position, the spawner index and a field name. If the position is past the end, it throws a message saying which field of which spawner is missing and how many values the array had. A second helper builds the IllegalArgumentException with the "enemigos.Init: spawner k: " prefix, so every message has the same shape. IllegalArgumentException is the natural choice: the data is wrong, the file already throws nothing of its own, and it needs no import.

The sequence length is accepted from 0 to 6. Zero is harmless, because the window test fails and the modulo is never reached thanks to short-circuiting. Six is the width of the sequences rows. The slot interval must be at least 1 only when the sequence is non-empty. A zero-length spawner with interval 0 does nothing either way, and I would rather not reject a placeholder entry that might already exist in level data. Type IDs must lie within 0 to items.size() - 1. Init runs after construction, so items.size() is the number of lists. I deliberately do not reject trailing values after the last spawner, because existing level tables might carry them and they cause no harm today.

The constructor gets a check of its own. Its comment already says n must exceed every type ID used, and names ara.ID as 4. update indexes ara.ID whenever the letter timer is zero and adds to alien.ID whenever it spawns, so a manager built with too few lists would fail in update. I throw if n is not greater than both, and the message names the two IDs and the n received. gameState builds it with 5, which probably satisfies this, since alien.ID already indexes the lists today. I mend the constructor comment to say it throws.

addEnemigo and nEnemigos(int type) both index items directly. I route both through one private checkType that throws IllegalArgumentException naming the bad type and the valid range, instead of Vector's bare index exception. nEnemigos() loops over exactly the valid range, so the extra check there never fires. In update, the sequence IDs are now validated in Init, so checkType is only a second line of defence at that point.

The caller-visible differences are all in failure cases. Bad data that used to throw ArrayIndexOutOfBoundsException or NegativeArraySizeException now throws IllegalArgumentException with a readable message. Data with an unknown type ID or an unusable interval, which used to be accepted, is now rejected by Init. A rejected call leaves the previous spawners and enemies in place instead of a cleared, half-built state. An out-of-range type passed to addEnemigo or nEnemigos also changes exception type. Valid data parses into exactly the same values as before. The period still becomes max((int)(value * fade), 500), coordinates are still multiplied by rowHeight, and endTick still starts at interval * length + 1. The Init javadoc gets a sentence describing the checks and the keep-on-failure behaviour.

A test should cover several cases. Valid data must produce the same spawn timings as before. A truncated array, a length of 7, a negative count and an out-of-range ID must each throw IllegalArgumentException naming the right spawner and field. After a rejected Init, enemies added earlier must still be counted by nEnemigos(). A zero-length spawner with interval 0 must still be accepted, and new enemigos(4) must throw.

@@ -22,9 +22,15 @@
 	private int[][] sequences;
 	
 	/**
-	 * n must exceed every type ID used, because lists are indexed by ID and ara.ID is 4.
+	 * n must exceed every type ID used, because lists are indexed by ID and ara.ID is 4. An n that
+	 * leaves ara.ID or alien.ID without a list throws IllegalArgumentException.
 	 */
 	public enemigos(int n) {
+		if (n <= ara.ID || n <= alien.ID) {
+			throw new IllegalArgumentException("enemigos: need more than " + Math.max(ara.ID, alien.ID)
+					+ " enemy lists so that ara.ID (" + ara.ID + ") and alien.ID (" + alien.ID
+					+ ") each have one, got " + n);
+		}
 		for (int i = 0; i < n; i++) {
 			add(new Vector<drawable>(20, 20));
 		}
@@ -34,41 +40,94 @@
 	 * Layout of data: the type count, then for each type its period, start counter, spawn column,
 	 * spawn row, sequence length, slot interval and that many type IDs. There are at most 6 IDs
 	 * per type.
+	 * The whole array is checked before anything changes. A missing value, a negative type count,
+	 * a sequence length outside 0 to 6, a slot interval below 1 in a non-empty sequence or a type
+	 * ID that has no list throws IllegalArgumentException naming the spawner and the field, and
+	 * the previous spawners and enemies are kept.
 	 */
-	public void Init(int[] data) {		
-		for (int i = 0, n = items.size(); i < n; i++) {
-			((Vector<?>) items.elementAt(i)).removeAllElements();
+	public void Init(int[] data) {
+		if (data == null || data.length == 0) {
+			throw new IllegalArgumentException("enemigos.Init: spawner data is empty, expected at least the type count");
 		}
 		
 		int i = 0;
-		typeCount = data[i++];
-		periods =          new int[typeCount];
-		counters =         new int[typeCount];
-		spawnX =          new double[typeCount];
-		spawnY =          new double[typeCount];
-		sequenceLength =   new int[typeCount];
-		slotInterval = new int[typeCount];
-		endTick = new int[typeCount];
-		sequences = new int[typeCount][6];
-		for (int k = 0; k < typeCount; k++) {
+		int newTypeCount = data[i++];
+		if (newTypeCount < 0) {
+			throw new IllegalArgumentException("enemigos.Init: type count must not be negative, got " + newTypeCount);
+		}
+		int[] newPeriods =        new int[newTypeCount];
+		int[] newCounters =       new int[newTypeCount];
+		double[] newSpawnX =      new double[newTypeCount];
+		double[] newSpawnY =      new double[newTypeCount];
+		int[] newSequenceLength = new int[newTypeCount];
+		int[] newSlotInterval = new int[newTypeCount];
+		int[] newEndTick = new int[newTypeCount];
+		int[][] newSequences = new int[newTypeCount][6];
+		for (int k = 0; k < newTypeCount; k++) {
 			// The period scales with fade and is never below 500 ticks.
-			periods[k] = Math.max((int) (data[i++] * gameState.fade), 500);
+			newPeriods[k] = Math.max((int) (readField(data, i++, k, "period") * gameState.fade), 500);
 			// A negative start counter delays the spawner until the counter climbs to zero.
-			counters[k] = data[i++];
-			spawnX[k] = data[i++] * gameState.rowHeight;
-			spawnY[k] = data[i++] * gameState.rowHeight;
-			sequenceLength[k] = data[i++];
-			slotInterval[k] = data[i++];
+			newCounters[k] = readField(data, i++, k, "start counter");
+			newSpawnX[k] = readField(data, i++, k, "spawn column") * gameState.rowHeight;
+			newSpawnY[k] = readField(data, i++, k, "spawn row") * gameState.rowHeight;
+			int length = readField(data, i++, k, "sequence length");
+			if (length < 0 || length > 6) {
+				throw spawnerError(k, "sequence length must be between 0 and 6, got " + length);
+			}
+			int interval = readField(data, i++, k, "slot interval");
+			if (length > 0 && interval < 1) {
+				throw spawnerError(k, "slot interval must be at least 1 when the sequence is not empty, got " + interval);
+			}
+			newSequenceLength[k] = length;
+			newSlotInterval[k] = interval;
 			// endTick starts past the window, so nothing spawns until the first period boundary
 			// resets it to 0.
-			endTick[k] = slotInterval[k] * sequenceLength[k] + 1;
-			for (int k2 = 0; k2 < sequenceLength[k]; k2++) {
-				sequences[k][k2] = data[i++];
-			}
+			newEndTick[k] = interval * length + 1;
+			for (int k2 = 0; k2 < length; k2++) {
+				int id = readField(data, i++, k, "type ID " + k2);
+				if (id < 0 || id >= items.size()) {
+					throw spawnerError(k, "type ID " + k2 + " is " + id + " but only IDs 0 to "
+							+ (items.size() - 1) + " have a list");
+				}
+				newSequences[k][k2] = id;
+			}
+		}
+		
+		// Only valid data reaches this point, so the old enemies and spawners survive a rejected array.
+		for (int t = 0, n = items.size(); t < n; t++) {
+			((Vector<?>) items.elementAt(t)).removeAllElements();
+		}
+		typeCount = newTypeCount;
+		periods = newPeriods;
+		counters = newCounters;
+		spawnX = newSpawnX;
+		spawnY = newSpawnY;
+		sequenceLength = newSequenceLength;
+		slotInterval = newSlotInterval;
+		endTick = newEndTick;
+		sequences = newSequences;
+	}
+	
+	private static int readField(int[] data, int i, int k, String name) {
+		if (i >= data.length) {
+			throw spawnerError(k, name + " is missing, the data ends after " + data.length + " values");
+		}
+		return data[i];
+	}
+	
+	private static IllegalArgumentException spawnerError(int k, String detail) {
+		return new IllegalArgumentException("enemigos.Init: spawner " + k + ": " + detail);
+	}
+	
+	private void checkType(int type) {
+		if (type < 0 || type >= items.size()) {
+			throw new IllegalArgumentException("enemigos: no list for enemy type " + type
+					+ ", valid types are 0 to " + (items.size() - 1));
 		}
 	}
 
 	public void addEnemigo(int type, enemigo enemy) { 
+		checkType(type);
 		enemy.manager = this;
 		((Vector<enemigo>) items.elementAt(type)).addElement(enemy);
 	}
@@ -81,6 +140,7 @@
 	}
 	
 	public int nEnemigos(int type) {
+		checkType(type);
 		return ((Vector<?>) items.elementAt(type)).size();
 	}
 
